In the video list rows only the image reacts to a tap. The title sits right next to it, but tapping the title does nothing. Users naturally tap the text, and nothing happens. Tapping the title should open the video exactly as tapping the image does: the playback screen when logged in, the login screen otherwise, with the same nodeId and contentId.

Some screens may want to handle row taps themselves. Those screens need a way to keep the title inert. By default the title should be tappable.

Today getView binds each row by setting the title text, loading the image through VolleyUtil and attaching an anonymous View.OnClickListener to ivImage only. That listener reads the bound item's nodeId and contentId. It asks RememberUserIdService.isMeLogin() and starts either VideoPlayActivity or MyLoginActivity with those two extras. tvTitle never gets a listener, so a tap on the title does nothing of its own. Only the image carries the open-video behaviour, although the title names the same item and is the larger, more obvious target.

The most direct fix is to reuse the listener that getView already builds. Instead of passing the anonymous class straight into ivImage.setOnClickListener, I keep it in a local variable and attach it to ivImage and, when wanted, to tvTitle. Both views then share one instance per bind. It captures the same data, so the image and the title of a row can never disagree about which item they open, and the login check and extras stay in one place. I considered copying the onClick body or moving it into a helper method. Copying would duplicate the intent construction. A helper would move a lot of code without changing what it does. The shared variable changes the least.

Making the title clickable has a cost. A clickable child takes the touch for itself, so the hosting list probably stops seeing a tap on that area as a row tap. Some host may rely on that, so the behaviour needs to be switchable. A private boolean, titleOpensVideo, defaults to true so the new behaviour is what users get. A public setter, setTitleOpensVideo, lets a host turn it off. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting, rather than only rows inflated later.

When the option is off, removing the listener is not enough. View.setOnClickListener marks a view clickable even when it is given null. So the off branch first clears the listener, then calls setClickable(false) to undo that. This matters for recycled rows. A row first bound with the option on carries the shared listener on its title. When it is rebound after the option is switched off, the title must lose both the listener and its clickability. Each bind sets the title's state explicitly in both branches, so the outcome never depends on what the recycled view held before.

One case stays as it is. getView returns early when data is null or getName() is null, before any listener is attached. Such rows keep whatever their recycled view had, for the title as well as for the image. That matches the existing comment that unbound rows are returned as they are. I leave that path alone because changing it would alter the image's behaviour too, which this task does not ask for.

An example: a row whose item has nodeId "12" and contentId "34". With a user logged in, tapping the image today starts VideoPlayActivity with nodeId "12" and contentId "34", and tapping the title starts nothing. With the new lines and the default setting, both taps start VideoPlayActivity with those extras. With no user logged in, both start MyLoginActivity with FLAG_ACTIVITY_NO_HISTORY and the same two extras. After setTitleOpensVideo(false), the image behaves as before and the title is neither clickable nor listened to.

Besides getView and the new field and setter, the class comment at the top claims only the image opens playback, so it needs to mention the title. The Chinese comment above the listener says it handles taps on the image, and it should name the title too. The comment inside onClick about each bind replacing the row's listener stays accurate, because every bind still sets ivImage's listener and now also sets tvTitle's state.

A test should bind a row and perform a click on tvTitle with the login service in each state. It should check the started intent's component and its nodeId and contentId extras. It should also switch the option off and bind a recycled row whose title previously had the listener, then assert that tvTitle.isClickable() is false and that performClick starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of video entries as rows that show a title and an image. Tapping the image opens
- * video playback if a user is logged in, and the login screen if not. Row count and items come
+ * Renders a list of video entries as rows that show a title and an image. Tapping the image, and
+ * unless switched off the title as well, opens video playback if a user is logged in, and the
+ * login screen if not. Row count and items come
  * only from the list passed to the three-argument constructor. Row views are recycled through a
  * holder stored as the view tag, so the child views are looked up only when a row is first
  * inflated. Both target screens receive the item's nodeId and contentId as extras.
@@ -34,6 +35,19 @@
 	 * Backing list; while it is null, getCount reports zero rows and getItemId returns 0.
 	 */
 	public List<VideoDetailData> video;
+	/**
+	 * Whether tapping a row's title opens the item the same way as tapping its image. On by
+	 * default; hosts that handle row taps themselves can switch it off so the title stays inert.
+	 */
+	private boolean titleOpensVideo = true;
+
+	/**
+	 * Switches whether the title of each row opens the item. Rows already on screen are rebound.
+	 */
+	public void setTitleOpensVideo(boolean titleOpensVideo) {
+		this.titleOpensVideo = titleOpensVideo;
+		notifyDataSetChanged();
+	}
 
 	public MyColumnVideoItemAdapter(Context mContext, List<ColumnVideoData.Data> mChannealList) {
 		this.mContext = mContext;
@@ -88,8 +102,8 @@
 		mViewHolder.tvTitle.setText(data.getName());
 	    VolleyUtil.loadImage(mViewHolder.ivImage, data.getImgUrl(), R.drawable.default_video);
 	    android.util.Log.d("ZhiguanFirstMy","进入渲染强档视频adapter页面："+"333");
-	    // 点击图片：已登录进入播放页，未登录进入登录页
-	    mViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+	    // 点击图片或标题：已登录进入播放页，未登录进入登录页
+	    View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -118,7 +132,16 @@
 					android.util.Log.d("ZhiguanFirstMy","77");
 				}
 			}
-		});
+		};
+	    mViewHolder.ivImage.setOnClickListener(openListener);
+	    if (titleOpensVideo) {
+	    	mViewHolder.tvTitle.setOnClickListener(openListener);
+	    } else {
+	    	// setOnClickListener marks the view clickable even for null, so clickability is reset
+	    	// afterwards and a recycled title does not keep swallowing taps.
+	    	mViewHolder.tvTitle.setOnClickListener(null);
+	    	mViewHolder.tvTitle.setClickable(false);
+	    }
 	    android.util.Log.d("ZhiguanFirstMy","进入渲染强档视频adapter页面："+"444");
 		return convertView;
 	}
